The two-button dialog from showUpgradeDialog is not tied to the screen that opened it. If the Activity is destroyed while the dialog is open, for example on rotation, the dialog's window is left behind and the system reports it as leaked. The caller gets no handle, so it cannot close the dialog itself. An open dialog should close when its Activity is destroyed, without counting as a press of either button. The existing refusal to open on a finishing Activity should also hold when the context passed in only wraps that Activity. Existing calls must keep compiling.

The method ends in builder.show() and throws away the AlertDialog that call returns. From then on nothing in this class knows the dialog exists, and since the method is void, no caller does either. The only thing that closes it is a press on one of its two buttons, because setCancelable(false) rules out the back key and outside taps. If the Activity goes away first, nobody is in a position to dismiss the dialog.

This is an ordinary situation. A rotation with default configuration handling destroys and recreates the Activity, and code that calls finish() after a network reply can do so while a question is on screen. When an Activity is destroyed with a dialog still attached, Android removes the window itself and logs a leaked window. That is the platform cleaning up after the app, and the dialog object never goes through its own dismissal. I want the dialog closed properly before that point.

There is a second gap in the same method. The guard at the top tests context instanceof Activity and then isFinishing(). That works when the context is the Activity itself, but a ContextThemeWrapper around an Activity is a different object and fails the instanceof test. Both behaviours need the same answer to the same question, namely which Activity this dialog belongs to, so I settle that once and use it for the guard and for the closing.

To find the Activity I walk down the wrappers: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so a direct Activity is recognised on the first pass. An application context unwraps to a base that is not a wrapper, and the walk ends with null. With null the guard does not apply, just as a non-Activity context passes it today, and the dialog goes on to be built and shown as before.

One way to close the dialog would be to return the AlertDialog and let each screen dismiss it in onDestroy. Changing void to a return type compiles at source level, but it fixes nothing until every caller stores the dialog and remembers to close it. The callers I know of, among them ReturnGoodsActivity, OrderFragment and PaySelectActivity, all call the method as a plain statement. Putting the work in the helper covers them all at once, so I prefer that.

The platform already offers the signal I need: Application.ActivityLifecycleCallbacks. The Activity reports its destruction to the registered callbacks during its own onDestroy, which comes before the system looks for windows left behind, so a dismiss() at that moment is in time. A retained fragment or a DialogFragment could do a similar job, but it would need a fragment manager, and this method accepts a bare Context. The lifecycle callbacks keep the signature as it stands.

So a small private class holds one Activity and one dialog and implements both the lifecycle callbacks and DialogInterface.OnDismissListener. In onActivityDestroyed it compares the destroyed Activity with its own by identity, because the Application reports every Activity in the app and a different screen closing must not take this dialog with it. The other lifecycle methods are required by the interface and stay empty.

The dismiss listener matters just as much. The Application holds a strong reference to each registered callback, and this one refers to an Activity and a dialog. If it stayed registered after a button press, I would be trading a leaked window for a leaked screen that lasts as long as the process. Hanging the removal on dismissal covers both endings, since a button press and the automatic close both go through dismiss(). The builder sets no dismiss listener of its own, so I am not displacing one.

Order matters at the end of the method. I call show() first and register only afterwards. If show() throws, for instance on an Activity that has been destroyed without ever being marked as finishing, nothing has been registered and nothing stays behind. Registering first would leave a callback waiting for a destruction that has already happened. I do not try to suppress that exception here. It behaves as it does now, and checking isDestroyed() would need API level 17, which I would have to check against the project's minimum.

Take the postage reminder, where ReturnGoodsActivity passes itself as context with the buttons 取消 and 继续支付, and suppose the device rotates before either is pressed. Under the present lines the guard sees isFinishing() as false, the dialog is shown, its reference is dropped, and the destruction finds it still open. Under the new lines the lookup returns that same Activity, the dialog is shown and watched, and the destruction dismisses it. The recreated screen does not show it again, which is also the case today.

Now take a ContextThemeWrapper whose base is an Activity that is already finishing. Today context instanceof Activity is false, so the method skips its early return and tries to show a dialog on a window that is going away, which may fail with the bad token the comment warns about. With the lookup, the first pass sees a wrapper that is not an Activity, the second finds the Activity, isFinishing() is true, and the method returns without building anything.

The automatic close calls neither doLeftBtnClick nor doRightBtnClick. The left button usually reads 取消, so it is tempting to treat destruction as a cancel, but the user made no choice, and a listener that is the dying Activity itself would be running on a dead screen. I state this in the method's Javadoc and in the header comment. The comment by setCancelable says a button must be chosen, and that holds only while the Activity exists, so it needs correcting too.

A test should show a dialog, destroy its Activity, and check that isShowing() is false and that neither listener method ran. A second should destroy a different Activity and find the dialog still open. A third should press a button and confirm that the matching listener method runs once and that the callback is no longer registered once the main looper has drained, because the dismiss listener is delivered as a message. The wrapped finishing Activity deserves its own case, with no dialog appearing at all.

@@ -2,15 +2,19 @@
  * Collects small UI helpers, most of which forward to DateUtils, DensityUtils or ActivityUtils.
  * The rest work out pixel sizes from display metrics or resources, check digit strings, or build a
  * two-button AlertDialog. Each dialog button dismisses the dialog and then calls its listener
- * method.
+ * method. A dialog still open when its Activity is destroyed is dismissed here, and then neither
+ * listener method is called.
  */
 package com.gd.mall.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.gd.mall.account.callback.DialogClickListener;
@@ -80,17 +84,20 @@
     }
 
     /**
-     * 两个按钮的提示框：左边按钮 leftText，右边按钮 rightText
+     * 两个按钮的提示框：左边按钮 leftText，右边按钮 rightText。
+     * 所在 Activity 销毁时自动关闭，此时不回调 listener
      */
     public static void showUpgradeDialog(Context context, String title, String message, String leftText,
                                          String rightText, final DialogClickListener listener) {
+        // The context may be a themed wrapper, so the Activity is looked up through the wrappers.
+        Activity activity = findActivity(context);
         // Showing a dialog on a finishing Activity can fail with a bad window token, so the call
         // does nothing then.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (activity != null && activity.isFinishing()) {
             return;
         }
         // With cancelable false, neither the back key nor an outside tap closes the dialog, so one
-        // of the two buttons must be chosen.
+        // of the two buttons must be chosen for as long as the Activity exists.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
@@ -118,6 +125,77 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.show();
+        AlertDialog dialog = builder.show();
+        // Registered only after show() has succeeded, so a failed show leaves nothing behind.
+        if (activity != null) {
+            DialogCloser closer = new DialogCloser(activity, dialog);
+            dialog.setOnDismissListener(closer);
+            activity.getApplication().registerActivityLifecycleCallbacks(closer);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses one dialog when its Activity is destroyed, and unregisters once it is dismissed.
+     */
+    private static final class DialogCloser
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        DialogCloser(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Every Activity of the app is reported here, so the others are ignored.
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
